When an image is detected as a GIF but the GIF decoder gives back nothing, this decoder falls back to the bitmap decoder. That fallback reuses the same wrapped stream, which the GIF decoder has already read from, and which can only be rewound a short way past the header. So the bitmap decoder probably starts in the middle of the image or at its end, and a still frame is lost. The fallback should see the GIF from its first byte, as a non-GIF image does. Non-GIF images and sources without a stream should behave exactly as they do now.

The public decode borrows a byte array from ByteArrayPool and passes it down. For a source with a stream, decodeStream wraps that stream in a RecyclableBufferedInputStream built by the factory and marks it with MARK_LIMIT_BYTES, which is 2048. It then lets ImageTypeParser read the header and resets. If the type is GIF, the same wrapped stream goes to gifDecoder through decodeGifWrapper. If that returns null, either because the type was not GIF or because the GIF decode gave nothing, the same stream goes on to decodeBitmapWrapper inside a new ImageVideoWrapper.

The weak spot is the second case. A GIF decoder has to read the file to learn whether it can decode it, and it probably reads the whole input before it gives up. Nothing rewinds the stream after that. The mark set before the header parse only promises a reset within 2048 bytes, and that reset has already been used. So the comment in decodeStream promises a fallback to the bitmap decoder, but in practice the bitmap decoder gets a stream that is partly or fully consumed. That decode probably yields null, or throws, and decode then returns null for an image that had a perfectly good first frame.

Take a concrete case: a 10,000 byte file that starts with a GIF header, which the GIF decoder rejects. Today the parser reads a few header bytes, reset returns to byte 0, and the GIF decoder reads on, probably to byte 10,000. decodeGifWrapper returns null. decodeBitmapWrapper then wraps that same stream, which sits at or near its end, so the bitmap decoder sees no image. After the change, the 10,000 bytes are copied into memory first. The GIF decoder reads from its own stream over that copy. When it gives nothing, the bitmap decoder gets a fresh stream over the same array that starts at byte 0 with the GIF header, exactly as if it had been handed the image directly.

For a PNG or JPEG, or anything that is not GIF, nothing changes. The parser reads, reset rewinds, and the bitmap decoder gets the wrapped stream together with source.getFileDescriptor(), just as now. A source whose getStream() is null still goes straight to decodeBitmapWrapper from the private decode.

I could instead mark the stream with a very large limit before the GIF decode and reset before the fallback. That relies on the wrapped stream growing its buffer to hold everything the GIF decoder reads. The buffer it grows from is the pooled array that the public decode hands back in its finally block. I would be leaning on internals of RecyclableBufferedInputStream that I would rather not depend on here. It also keeps the promise tied to whatever mark limit I pick. Reading the GIF fully into a byte array is plain and gives every consumer an independent stream that supports mark and reset. It also probably costs little: a GIF decoder that reads the whole input into memory already holds a copy of the same size, so this adds one more array of the file's size for the duration of the decode.

The copy loop needs a scratch buffer. The borrowed array is already in use as the wrapped stream's buffer, so I cannot reuse it. I take a second array from ByteArrayPool.get() with getBytes and release it in a finally block, in the same way as the public decode. That way a thrown IOException during the copy does not leak it from the pool. The bytes go into a ByteArrayOutputStream and come out with toByteArray. The copy reads from the wrapped stream after the reset, so it begins at the first byte of the image.

I split the GIF branch into its own method. decodeStream stays a short dispatch: build, mark, parse, reset, then either the GIF path or the bitmap path over the wrapped stream. The GIF path reads the bytes, tries decodeGifWrapper over a ByteArrayInputStream, and on null tries decodeBitmapWrapper over a second ByteArrayInputStream paired with source.getFileDescriptor(). decodeGifWrapper keeps its signature and its logic. Animated GIFs still become an a_2 with only the GIF resource, single-frame GIFs still become a BitmapResource over the first frame backed by bitmapPool, and null still means fall back. Only its comment changes, because it now names the new method that turns null into the fallback.

The reading helper is static and private. It touches no field and callers should not see it. I leave the package-private constructor, ImageTypeParser and BufferedStreamFactory as they are, so anything that swaps in a parser or a stream factory still works. The factory is still used for the header check and the copy. The only difference is that the GIF and bitmap decoders on the GIF path now read from in-memory streams instead of the wrapped one.

Several comments become false or incomplete and need mending. The header comment says any case with no result falls back to the bitmap decoder, and it should now say that a GIF is held in memory so the fallback starts at the first byte. The class javadoc gains a sentence about that. The comment in the public decode about the borrowed array should mention that the GIF path borrows a second array while copying. The comment on the wrapped stream's lifetime is still true, and so is the one on MARK_LIMIT_BYTES, because the header parse is unchanged.

Edge cases. An empty stream cannot reach the GIF path, since the parser would not report GIF without header bytes. A GIF whose decode throws still propagates the IOException, as it does today, and the scratch array is released by its own finally while the outer one is released by the public decode. An IOException during the copy also propagates; today it would have surfaced from inside the GIF decoder instead, so callers see the same kind of failure. An animated GIF decodes as before, only from a ByteArrayInputStream over the same bytes. The returned resources do not refer to that array after decode returns, beyond whatever the GIF decoder itself keeps, which it already did with its own copy.

Memory is the trade-off. A large GIF is now held once more for the duration of the call. I do not add a cap, because falling back to the old streaming path for large files would bring back the very bug for those files. A GIF large enough for the extra copy to matter is probably already costly in the GIF decoder.

The bitmap decoder now sometimes receives a ByteArrayInputStream instead of the buffered wrapper. It probably only needs read, mark and reset, which ByteArrayInputStream supports with no limit, so this should be fine. It is worth confirming with a test through the real bitmap decoder.

A test should use a GIF decoder stub that drains its input and returns null, and a bitmap decoder stub that records the first bytes of the stream it is given. The test should then assert that those bytes are the GIF header, and that decode returns a non-null resource holding the bitmap. A second test should check that for a non-GIF type the bitmap decoder still receives the stream built by the stream factory, so the unchanged path stays pinned. A third should confirm that an animated GIF still produces an a_2 with only the GIF resource and that the scratch array goes back to the pool when the copy throws.

@@ -3,9 +3,10 @@
  * wraps it in a b resource. The public decode borrows a byte array from ByteArrayPool and hands it
  * back in a finally block, so the buffer is only in use during that call. A source with a stream
  * is wrapped in a buffered stream over that array, marked, checked for its image type by
- * ImageTypeParser, and reset. A GIF goes to the GIF decoder first, and any case that yields no
- * result falls back to the bitmap decoder. A source without a stream goes straight to the bitmap
- * decoder.
+ * ImageTypeParser, and reset. A GIF is read into memory in full before it goes to the GIF
+ * decoder, so that a GIF decode that yields no result can fall back to the bitmap decoder with
+ * the same bytes from the first one. Any other type goes to the bitmap decoder over the reset
+ * stream. A source without a stream goes straight to the bitmap decoder.
  */
 package com.bumptech.glide.load.resource.e;
 
@@ -21,12 +22,15 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.ByteArrayPool;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A {@link ResourceDecoder} that can decode an image as either a {@link Bitmap} or a
- * GIF depending on the image content itself.
+ * GIF depending on the image content itself. A GIF that the GIF decoder cannot decode is decoded
+ * as a {@link Bitmap} from its first byte instead.
  */
 public class c implements ResourceDecoder<ImageVideoWrapper, a_2> {
 
@@ -86,8 +90,8 @@
 
     private a_2 decodeGifWrapper(InputStream is, int width, int height) throws IOException {
         final a_2 result;
-        // A null here makes this method return null, which decodeStream turns into a fallback to
-        // the bitmap decoder.
+        // A null here makes this method return null, which decodeGifStream turns into a fallback
+        // to the bitmap decoder over the same in-memory bytes.
         Resource<GifDrawable> gifResource = gifDecoder.decode(is, width, height);
         if (gifResource != null) {
             GifDrawable gifData = gifResource.get();
@@ -115,23 +119,54 @@
 
     private a_2 decodeStream(ImageVideoWrapper source, int width, int height,
             byte[] bytes) throws IOException {
-        final a_2 result;
         // The wrapped stream reads through the pooled bytes, so it must not outlive the public
         // decode call that releases them.
         InputStream bis = streamFactory.build(source.getStream(), bytes);
         bis.mark(MARK_LIMIT_BYTES);
         ImageHeaderParser.ImageType type = parser.parse(bis);
-        // Rewinds to the mark so the chosen decoder reads the image from its first byte rather
-        // than from after the header.
+        // Rewinds to the mark so the image is read from its first byte rather than from after
+        // the header, whether by the bitmap decoder or by the GIF copy.
         bis.reset();
         if (type == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGifWrapper(bis, width, height);
-        } else {
-            result = null;
-        }
-        // A null result, from a non-GIF type or a GIF decode that gave nothing, falls through to
-        // the bitmap decoder. That decoder reuses the wrapped stream together with source.getFileDescriptor().
-        return result == null ? decodeBitmapWrapper(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height) : result;
+            return decodeGifStream(source, bis, width, height);
+        }
+        // Any other type goes to the bitmap decoder, which reuses the wrapped stream together
+        // with source.getFileDescriptor().
+        return decodeBitmapWrapper(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
+    }
+
+    private a_2 decodeGifStream(ImageVideoWrapper source, InputStream bis, int width, int height)
+            throws IOException {
+        // The GIF decoder may read the stream to its end before it gives up, and the wrapped
+        // stream cannot be rewound further than MARK_LIMIT_BYTES. The whole image is therefore
+        // held in memory, and each decoder gets its own stream over it from the first byte.
+        byte[] data = readFully(bis);
+        a_2 result = decodeGifWrapper(new ByteArrayInputStream(data), width, height);
+        if (result == null) {
+            // A GIF decode that gave nothing falls back to the bitmap decoder over the same bytes,
+            // together with source.getFileDescriptor().
+            result = decodeBitmapWrapper(
+                    new ImageVideoWrapper(new ByteArrayInputStream(data), source.getFileDescriptor()),
+                    width, height);
+        }
+        return result;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayPool pool = ByteArrayPool.get();
+        // The array passed to decodeStream backs the wrapped stream, so the copy borrows a second
+        // one and hands it back even when reading throws.
+        final byte[] chunk = pool.getBytes();
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                os.write(chunk, 0, read);
+            }
+            return os.toByteArray();
+        } finally {
+            pool.releaseBytes(chunk);
+        }
     }
 
     @Override
@@ -139,7 +174,7 @@
             throws IOException {
         ByteArrayPool pool = ByteArrayPool.get();
         // Taken from the shared pool and handed back in the finally block, even when decoding
-        // throws.
+        // throws. A GIF also borrows a second array from the pool while it is copied into memory.
         final byte[] bytes = pool.getBytes();
         a_2 result = null;
         try {
